Unbinding a phone number leaves the old number behind. After the server confirms the unbind, the number stays saved locally and stays on the current user. Screens that refresh on the bind-status broadcast probably still show the number as bound. A successful unbind should clear both the saved number and the user's number, as a bind or change already updates them.

In `onAfterDoInBackgroup`, a result of 1 only touches local state when `opertype` is 1 or 2. In that case the number from `result.getData()` goes into `getPrefsManager().setUserBindedMobile` under the user's uid and onto `getUser_2()` through `setMobile` and `setTrueMobile`. Then the activity finishes. For `opertype` 0 (unbind) the code only shows the server message and sends `INTENT_ACTION_BIND_MOBILE_STATUS_CHANGE`. The prefs entry and the user object keep the number the server has just released. That is the cause: the success branch has no case for unbind. Anything that reacts to the broadcast by reading the saved number or `getUser_2().getMobile()` still finds the old value.

For example, take an unbind of "13800000000" that returns result 1. Today the prefs entry and both mobile fields on the user stay "13800000000". With the fix all three become null. A bind that returns "13900000000" in `getData()` stores "13900000000" in the same three places as before, and the activity still finishes.

Bind, change and unbind all write the same three places, so I move those three calls into one private helper that takes the number to store. Bind and change pass `result.getData()`, as they do now. Unbind passes null. With one helper the three places cannot drift apart when only one branch gets updated later. Copying the three calls into a new unbind branch would work too, but then the rule "these three always change together" would live in two copies. The helper is private, so the constructors, `asyncExecute` callers and the broadcast action stay as they are.

I use null as the cleared value because that is what an unbound user has. Whether `setUserBindedMobile` removes the key or stores null still has to be checked in the prefs manager. Either way, a lookup should no longer return the old number. Screens that read the user's mobile may have to cope with null. I expect they already do for users who never bound a number, but that is worth confirming.

Order matters. The clearing happens before `sendBroadcast`, so receivers see the cleared state, the same way bind and change save before the broadcast goes out. The unbind branch does not call `finish()`; the existing comment promises the activity stays open after an unbind, and I keep that comment true next to the new branch. A failed unbind (result other than 1) and a null result change nothing, as today. An `opertype` outside 0 to 2 still never reaches this branch with a result, because `onDoInBackgroup` returns null for it. A test should check three things. A successful unbind leaves the prefs entry and both user fields null and the activity open. A successful bind or change still stores `getData()` and finishes. A result of 0 for an unbind leaves the saved number untouched.

@@ -81,11 +81,13 @@
 				if (opertype == 1 || opertype == 2) {
 					// After a bind or change, the number the server returns in getData() is saved
 					// under the user's uid and set on the current user. Then the activity closes.
+					saveLocalMobile(result.getData()); // 保存本地手机号
+					((Activity) context).finish();
+				} else if (opertype == 0) {
+					// After an unbind, the saved number and the current user's number are cleared
+					// before the broadcast, so nothing still shows the old number as bound.
 					// An unbind keeps the activity open.
-					jjApp.getPrefsManager().setUserBindedMobile(jjApp.getUser_2().getUid(), result.getData()); // 保存本地手机号
-					jjApp.getUser_2().setMobile(result.getData());
-					jjApp.getUser_2().setTrueMobile(result.getData());
-					((Activity) context).finish();
+					saveLocalMobile(null);
 				}
 				// 发送消息
 				context.sendBroadcast(new Intent(ActionCode.INTENT_ACTION_BIND_MOBILE_STATUS_CHANGE));
@@ -139,6 +141,16 @@
 		super.onHttpRequestError();
 	}
 
+	/**
+	 * Saves the number under the current user's uid and sets it on the current user. A null
+	 * number clears both, as after an unbind.
+	 */
+	private void saveLocalMobile(String number) {
+		jjApp.getPrefsManager().setUserBindedMobile(jjApp.getUser_2().getUid(), number);
+		jjApp.getUser_2().setMobile(number);
+		jjApp.getUser_2().setTrueMobile(number);
+	}
+
 	public void showToast(int resId) {
 		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 	}
